A block-upload plan is rejected entirely when its last block has no next_block_url, although nothing follows that block. Such a plan should load, with the URL left null on that block, also when the JSON value is an explicit null. All other missing keys must still reject the plan.

Each entry of block_heads is read with five get calls, and next_block_url goes through getString like the rest. getString throws when the key is absent, and as the comment above fromJson says, the catch turns any such throw into a null result. So one head without a next URL costs the caller the whole plan, even when is_last_block is true and there is no next block to point at. The value can plausibly be missing: UploadS3Manager copies nextBlockUrl from each block's result into the head, and for a final block that is probably null. The writing side probably leaves null values out, which is worth confirming.

Take a head with is_last_block true, bid 3, begin 200, end 299 and no next_block_url. Today getString throws and fromJson returns null. With the condition I want, the flag is read first, the URL is skipped, and the head keeps a null nextBlockUrl beside its 3, 200 and 299. If the same head carries an explicit JSON null, Android's getString gives the four-letter text "null", which looks like a usable URL. Testing with isNull covers both forms, so that head gets a real null too.

I prefer this to switching the field to optString for every head. That would let a middle block through without the address the upload needs next, and hide a broken plan until later. Tying the exception to isLastBlock keeps the strict reading where a URL matters: a head with is_last_block false and no next_block_url still throws, and the plan is still null. A last block that does carry a URL keeps it unchanged.

The head object is now consulted for the null check as well, so I hold it in a local instead of fetching it from the array for every key. Both comments need to state the exception. Tests should pin the absent and explicit null cases on a last block, a last block with a URL, and a non-last block without one. UploadS3Manager passes nextBlockUrl to buildUrl, so it still has to be checked that a finished last block is not sent there again.

@@ -106,7 +106,8 @@
     /**
      * Every required key is read with a get method that throws when the key is missing or of the
      * wrong type. The catch below turns that into a null result, so callers get either a fully
-     * read plan or null.
+     * read plan or null. In such a plan nextBlockUrl is null only on a last block whose JSON gives
+     * no URL.
      */
     public static ObjectRequestResult fromJson(String str) {
         if (str != null) {
@@ -132,13 +133,17 @@
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         BlockHead blockHead = new BlockHead();
-                        // Each head must carry all five keys; one missing key fails the whole
-                        // parse.
-                        blockHead.isLastBlock = array.getJSONObject(i).getBoolean("is_last_block");
-                        blockHead.nextBlockUrl = array.getJSONObject(i).getString("next_block_url");
-                        blockHead.blockId = array.getJSONObject(i).getInt("bid");
-                        blockHead.begin = array.getJSONObject(i).getLong("begin");
-                        blockHead.end = array.getJSONObject(i).getLong("end");
+                        JSONObject head = array.getJSONObject(i);
+                        // Each head must carry all five keys, except that a last block may lack
+                        // next_block_url; any other missing key fails the whole parse.
+                        blockHead.isLastBlock = head.getBoolean("is_last_block");
+                        // isNull is true for an absent key and for an explicit JSON null.
+                        if (!blockHead.isLastBlock || !head.isNull("next_block_url")) {
+                            blockHead.nextBlockUrl = head.getString("next_block_url");
+                        }
+                        blockHead.blockId = head.getInt("bid");
+                        blockHead.begin = head.getLong("begin");
+                        blockHead.end = head.getLong("end");
                         list.add(blockHead);
                     }
                     result.block_heads = list;
